On launch, the splash screen waits its full two seconds and only then starts fetching a logged-in user's info. The user therefore sits on the splash for two seconds plus the whole length of the request, even though the request could have run while the splash was already showing. The request should start as soon as the launch flow begins, in parallel with the splash timer. The next screen should open as soon as both the minimum splash time has passed and the destination is known. Routing, stored data and messages must stay as they are today.

Today the launch flow is strictly sequential. Both ways into it, a returning user whose `agree_to_use` is already "yes" and a first-run user who has just agreed in the dialog, end in `mHandler.sendEmptyMessageDelayed(GO_CLAUSE, LAUNCH_PAGE_TIME)`. Only when `handleMessage` receives GO_CLAUSE, two seconds later, does it check `UserManger.isLogin()` and call `getUserInfo()`. That method then goes to the network unless the device is offline, and in that case only the subscriber's callbacks call `startActivity` and `finish()`.

The javadoc on `LAUNCH_PAGE_TIME` says its purpose is to make the splash show "for at least 2 seconds". It is meant as a minimum, but the code treats it as a fixed wait that comes before the real work. For a logged-in user the visible splash time is 2000 ms plus the request latency.

Take a request that takes 1.5 s. Today the user sees the splash for about 3.5 s. If the request had started when the timer started, it would finish at 1.5 s, the timer at 2 s, and the next screen could open at 2 s. With a 3 s request the numbers are about 5 s today against about 3 s. A user who is not logged in, or who is offline, sees 2 s either way, because no request is made.

The fix is to treat the splash as waiting on two independent conditions: the minimum time has passed, and the destination has been decided. Whichever comes last triggers navigation. I'll keep GO_CLAUSE as the timer message so the handler wiring and the constant stay the same. I'll add two pieces of state: a flag saying the splash time is up, and the Intent of the chosen destination.

A new method, `startLaunchFlow()`, replaces both `sendEmptyMessageDelayed` call sites in `initViews`. It schedules GO_CLAUSE exactly as before and, in the same moment, checks login. A logged-in user gets `getUserInfo()` right away. Anyone else gets the clause screen chosen as the destination right away.

This moves the login check from message-handling time to scheduling time, and the comment in `handleMessage` that stresses the opposite has to go. I think that is correct rather than merely acceptable. Login state cannot change during the splash, since the splash screen offers no way to log in. In the first-run path the application's `onCreate` has already been re-run before `startLaunchFlow()` is called, so login state is settled by then.

Inside `getUserInfo()` I want no change to the routing rules, only to what "going somewhere" means. The `SleepQResultActivity` branch currently calls `startActivity` and `finish()` directly. It now hands its Intent, still with `first_activity` set to true, to a new `setLaunchTarget(Intent)`.

`jumpToAgreeClauseActivity()` keeps its name, because it is called from many branches: offline, null data, report_status "1" with a different report_type, other statuses, non-200 codes and `onError`. It now builds the same Intent and passes it to `setLaunchTarget` instead of starting it. Its javadoc changes to say it chooses the target, and the text about first_activity and leaving the back stack moves to the new helper where it is now true.

`setLaunchTarget` keeps only the first target it receives. Under RxJava 1 a subscriber can see `onError` after `onNext`, for example when `onNext` throws, so first-wins is a real safety net. It also makes the order of decisions explicit.

After recording the target, `setLaunchTarget` calls `navigateIfReady()`. GO_CLAUSE in `handleMessage` sets the time-up flag and calls the same method. `navigateIfReady()` starts the stored Intent and finishes only when the flag is set, a target exists, and `isFinishing()` is false. The last check ensures that the two triggers arriving close together can never open two screens.

I considered keeping the sequential shape and simply shortening the delay. That gives up the guaranteed minimum splash time the constant exists for. I also considered posting GO_REPORT from the subscriber and routing through the handler. That adds an extra hop through the message queue for no gain, since the subscriber already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. GO_REPORT stays public and unused, as it is today.

Because the request now overlaps the splash, its side effects happen earlier. These are `UserManger.setCommonInfo`, `JPushUtil.setAlias`, `AppUpdateUtil.backLoadPopData`, `UserManger.clearUserInfo` on a non-200 code, and the two toasts. All of them take the same inputs and store the same values, so nothing persisted changes. The only visible difference is that a network-error or token-error toast can now appear while the splash is still up, not after it. The non-200 comment in `onNext` still says user info is cleared "before moving on", which remains true.

A request now outlives the moment its result is needed less often, but it can still outlive the activity, for example if the system destroys the splash. So I'll keep the `Subscription` returned by `subscribe`, which needs an `rx.Subscription` import, and override `onDestroy`. There I unsubscribe if the subscription is still live and remove any pending GO_CLAUSE from `mHandler`. `SoftReferenceHandler` is probably a `Handler` subclass, given that it offers `sendEmptyMessageDelayed`, so `removeMessages` should be available, but I still have to confirm that. Neither cleanup changes routing; it only stops a late callback from trying to start a screen from a dead activity.

Some edge cases. If the user is offline, `getUserInfo()` chooses the clause screen synchronously inside `startLaunchFlow()`. The flag is still false, so nothing opens until GO_CLAUSE arrives, and the user sees 2 s exactly as before. If the dialog is declined, `startLaunchFlow()` is never called, `finish()` and `removeBackgroundActivity()` run as before, and `onDestroy` finds no subscription and only clears the (absent) message. `onBackPressed` stays empty, so the user cannot bypass the splash. The file header comment describes the "two seconds after GO_CLAUSE is scheduled" sequence, so I'll rewrite that sentence to describe the parallel flow, keeping the routing sentence as it is.

Other code only starts this activity by class, from the alarm receiver and the start-path test, and that keeps working unchanged. A test for this flow should check three things. With a fake request that completes in 500 ms, the next screen opens at 2000 ms, not 2500 ms. With a fake request that completes in 3000 ms, it opens at 3000 ms, not 5000 ms. The routing matrix is unchanged: report_status "1" with report_type "1" leads to the result screen, and every other case leads to the clause screen, each with first_activity true and the launch activity finished. A not-logged-in launch should still open the clause screen at 2000 ms.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that decides where the app starts. On a first run, when agree_to_use is not "yes",
  * it shows AgreeToUseDialog: agreeing stores "yes", runs the application's onCreate again and
- * schedules GO_CLAUSE, while declining finishes the screen. Two seconds after GO_CLAUSE is
- * scheduled, handleMessage either fetches user info for a logged-in user or goes straight to
- * AgreeClauseActivity. User info with report_status and report_type both "1" opens
+ * schedules GO_CLAUSE, while declining finishes the screen. When GO_CLAUSE is scheduled, user
+ * info for a logged-in user is fetched at the same time (anyone else is routed straight to
+ * AgreeClauseActivity), and the chosen screen opens once both the two seconds have passed and
+ * the routing is decided. User info with report_status and report_type both "1" opens
  * SleepQResultActivity; the other outcomes of the fetch, including offline, a non-200 code and
  * errors, open AgreeClauseActivity.
  */
@@ -34,18 +35,32 @@
 import java.util.HashMap;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LaunchActivity extends BaseActivity implements SoftReferenceHandler.MsgCallback {
 
     private SoftReferenceHandler mHandler;
+    /**
+     * The user info request started while the splash shows, or null if none was started.
+     */
+    private Subscription mUserInfoSubscription;
+    /**
+     * Set once GO_CLAUSE has been handled, i.e. the minimum splash time has passed.
+     */
+    private boolean mLaunchTimeUp;
+    /**
+     * The screen the splash leads to, once it is decided. The first decision wins.
+     */
+    private Intent mLaunchTarget;
 
     public static final int GO_CLAUSE = 10000;
     public static final int GO_REPORT = 10001;
     /**
      * Delay in milliseconds before GO_CLAUSE is handled, so the splash shows for at least 2
-     * seconds.
+     * seconds. The user info request runs during this delay; the next screen opens after
+     * whichever comes later, the delay or the routing decision.
      */
     public static final int LAUNCH_PAGE_TIME = 2000;
 
@@ -63,7 +78,7 @@
         // Only the exact value "yes" skips the dialog; null or any other value shows it.
         String isAgreeToUse = SharedPreferencesManager.getValue("agree_to_use");
         if ("yes".equals(isAgreeToUse)) {
-            mHandler.sendEmptyMessageDelayed(GO_CLAUSE, LAUNCH_PAGE_TIME);
+            startLaunchFlow();
         } else {
             LogUtils.e("walle", "LaunchActivity ++++++++++ 显示初次加载的弹框 ++++++++++");
             AgreeToUseDialog.newInstance(new AppExitListener() {
@@ -73,7 +88,7 @@
                     if (BaseApplication.getBaseApplication() != null) {
                         BaseApplication.getBaseApplication().onCreate();
                     }
-                    mHandler.sendEmptyMessageDelayed(GO_CLAUSE, LAUNCH_PAGE_TIME);
+                    startLaunchFlow();
                 }
                 @Override
                 public void cancel() {
@@ -86,6 +101,20 @@
         }
     }
 
+    /**
+     * Starts the splash timer and, for a logged-in user, the user info request at the same time,
+     * so the request no longer waits for the timer. Login state is checked here, when the flow
+     * starts.
+     */
+    private void startLaunchFlow() {
+        mHandler.sendEmptyMessageDelayed(GO_CLAUSE, LAUNCH_PAGE_TIME);
+        if (UserManger.isLogin()) {
+            getUserInfo();
+        } else {
+            jumpToAgreeClauseActivity();
+        }
+    }
+
     private void getUserInfo() {
         // Offline users skip the request and go to the clause screen.
         if (!NetworkTypeUtils.isNetWorkAvailable()) {
@@ -94,7 +123,7 @@
         }
         // The stored token is sent prefixed with "Bearer ", together with an empty parameter map
         // passed through getSignParams.
-        ApiManager.getApiService()
+        mUserInfoSubscription = ApiManager.getApiService()
                 .getUserInfo("Bearer " + UserManger.getValue("token"), HttpParamsUtil.getSignParams(new HashMap<String, String>()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,8 +170,7 @@
                                     return;
                                 }
                                 //测试完成
-                                startActivity(new Intent(LaunchActivity.this, SleepQResultActivity.class).putExtra("first_activity", true));
-                                finish();
+                                setLaunchTarget(new Intent(LaunchActivity.this, SleepQResultActivity.class).putExtra("first_activity", true));
                             } else {
                                 //尚未完整测试
                                 jumpToAgreeClauseActivity();
@@ -167,27 +195,57 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case GO_CLAUSE:
-                // Login state is checked when the message is handled, after the 2-second delay,
-                // not when it was scheduled.
-                if (UserManger.isLogin()) {
-                    getUserInfo();
-                } else {
-                    jumpToAgreeClauseActivity();
-                }
+                // The minimum splash time is over. Open the target if routing is already decided;
+                // otherwise the running user info request opens it when it finishes.
+                mLaunchTimeUp = true;
+                navigateIfReady();
                 break;
         }
     }
 
     /**
-     * Both targets are opened with first_activity=true, and this activity finishes, so it leaves
-     * the back stack.
+     * Chooses AgreeClauseActivity as the launch target. It opens once the splash time is up.
      */
     private void jumpToAgreeClauseActivity() {
-        startActivity(new Intent(LaunchActivity.this, AgreeClauseActivity.class).putExtra("first_activity", true));
+        setLaunchTarget(new Intent(LaunchActivity.this, AgreeClauseActivity.class).putExtra("first_activity", true));
+    }
+
+    /**
+     * Records where the splash leads; only the first target counts. Both targets are opened with
+     * first_activity=true, and this activity finishes when it opens one, so it leaves the back
+     * stack.
+     */
+    private void setLaunchTarget(Intent target) {
+        if (mLaunchTarget != null) {
+            return;
+        }
+        mLaunchTarget = target;
+        navigateIfReady();
+    }
+
+    /**
+     * Opens the launch target once both the splash time is up and the target is decided.
+     */
+    private void navigateIfReady() {
+        if (!mLaunchTimeUp || mLaunchTarget == null || isFinishing()) {
+            return;
+        }
+        startActivity(mLaunchTarget);
         finish();
     }
 
     @Override
+    protected void onDestroy() {
+        if (mHandler != null) {
+            mHandler.removeMessages(GO_CLAUSE);
+        }
+        if (mUserInfoSubscription != null && !mUserInfoSubscription.isUnsubscribed()) {
+            mUserInfoSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
     }
 }
